The settings screen binding insists that the ad container, the scroll view and the root relative layout exist and have the right types, then throws those views away. Anything that wants to fill the ad slot or scroll the page has to look the same views up again by id. The binding should keep these three validated views available for as long as it is bound, and clear them on unbind.

The constructor runs three lookups near the end: `settingAd` as a `FrameLayout`, `scrollviewSetting` as a `NestedScrollView` and `settingRel` as a `RelativeLayout`. Each goes through `Utils.findRequiredViewAsType`, so a missing id or wrong class makes binding throw. The returned view is then dropped, as the comment above them says. The work of finding and type-checking these views is done, but the result is lost. Code that wants to load an ad into the frame or scroll the settings page back to the top has to call `findViewById` again and cast by hand.

The fragment has no fields for these three views. The other bound views (`ivIcon`, `toolbarLayout`, `appbar`) are written straight onto it, but I cannot add members to the fragment from here. The binding already keeps its own public view fields for the four rows (`viewTermService` and the others) so that unbind can reach them. Three more public fields on the binding follow that same pattern, and they can keep their precise types instead of plain `View`. `FrameLayout`, `NestedScrollView` and `RelativeLayout` are already imported, so nothing new is pulled in. I keep the field names identical to the quoted names in the error strings, `settingAd`, `scrollviewSetting` and `settingRel`, so the message and the field agree. Another option is to have `findRequiredViewAsType` skip its check, but that would lose the guarantee the current code gives, so I do not take it.

Behaviour on a bad layout stays exactly the same. The same three calls run in the same order with the same ids, messages and classes, so a layout without `setting_ad` still throws before `toolbarLayout` is bound. For a good layout, `settingAd` today exists only inside the call and is discarded. Afterwards it holds that same `FrameLayout` instance until `unbind` runs, and then it is null. `unbind` has to clear the new fields too; otherwise the binding would keep the fragment's view tree alive after the view is destroyed. I clear them after the row listeners, keeping the existing order of nulling `target` first and then using the local copy. A second `unbind` still throws "Bindings already cleared." before it reaches the new lines.

The comment "These three lookups store nothing" becomes false and has to be rewritten to say the views are kept on the binding. The header comment, which says three more views are required, is still true. Nothing else in the class changes. The host probably holds the binding as an `Unbinder`, so to use these fields it will have to keep the concrete type or cast it. That is a change on the caller's side and is not needed for anything that works today.

A test should inflate the settings layout, construct the binding, and check that `settingAd`, `scrollviewSetting` and `settingRel` are the same instances `findViewById` returns for their ids. After `unbind` all three should be null, and a layout lacking `setting_rel` should still fail with the same "field 'settingRel'" message.

@@ -32,6 +32,13 @@
     public View viewPrivacy;
     public View viewContactUs;
     public View viewNotification;
+    /**
+     * Required containers the fragment has no field for. They are kept here so the host can reach
+     * the ad slot, the scroll view and the root layout without a second lookup; unbind clears them.
+     */
+    public FrameLayout settingAd;
+    public NestedScrollView scrollviewSetting;
+    public RelativeLayout settingRel;
 
     public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
         this.target = target;
@@ -78,11 +85,11 @@
                 target.onViewClicked(v);
             }
         });
-        // These three lookups store nothing, but binding still fails unless the layout holds each
-        // id with the stated type.
-        Utils.findRequiredViewAsType(source, R.id.setting_ad, "field 'settingAd'", FrameLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.scrollview_setting, "field 'scrollviewSetting'", NestedScrollView.class);
-        Utils.findRequiredViewAsType(source, R.id.setting_rel, "field 'settingRel'", RelativeLayout.class);
+        // These three views are kept on the binding, not the fragment, and binding still fails
+        // unless the layout holds each id with the stated type.
+        this.settingAd = Utils.findRequiredViewAsType(source, R.id.setting_ad, "field 'settingAd'", FrameLayout.class);
+        this.scrollviewSetting = Utils.findRequiredViewAsType(source, R.id.scrollview_setting, "field 'scrollviewSetting'", NestedScrollView.class);
+        this.settingRel = Utils.findRequiredViewAsType(source, R.id.setting_rel, "field 'settingRel'", RelativeLayout.class);
         // onViewCreated sets colors on toolbarLayout and adds a listener to appbar, so both must
         // be bound before it runs.
         target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
@@ -108,5 +115,8 @@
         this.viewContactUs = null;
         this.viewNotification.setOnClickListener(null);
         this.viewNotification = null;
+        this.settingAd = null;
+        this.scrollviewSetting = null;
+        this.settingRel = null;
     }
 }
